The screen-time preview always draws its widget with one fixed set of corner radii and font sizes. A host that shows the preview on a smaller or larger page therefore gets text and corners out of proportion, and has no way to correct that. Let the code that creates the preview holder optionally give a scale for these sizes. Text must stay readable at small scales, so no font size may fall below 8. A scale that is zero, negative or not finite should be rejected at creation. Existing callers, which give no scale, must get exactly today's sizes.

The holder builds its widget style in `createStyle()`, and every size there is a literal. `bgRadius` and `minuteBgRadius` are 65, `hourFontSize`, `minuteFontSize` and `titleFontSize` are 32, and `hourTitleFontSize` is 16. The constructor accepts only a view and a `StickVpItemBinding`, so a host cannot influence any of these numbers. The file's opening comment says as much when it speaks of a fixed style.

That suits one page size only. If a host shows the same preview on a page half as wide, a radius of 65 and a font size of 32 stay as they are, so the corners and the text take up twice the share of the widget. On a larger page the opposite happens. How strongly this shows depends on how the view factory applies the values, which I still have to check, but the holder itself clearly offers no way to adjust them.

I add one factor, `styleScale`, as a constructor parameter with a default of 1. The constructor is the right place because the style is held behind `lazy` and created once per holder. A scale passed on each bind would force me to rebuild the style or to keep one style per scale, and a recycled holder could then show the size of an earlier bind. With a constructor value, the scale is settled before the first use of the style and cannot change afterwards.

The other obvious route is to let the host pass a complete `ScreenTimeViewConfig`. That is more flexible, but each host would have to repeat all six numbers and keep their proportions right by hand. It would also drift from the sizes here whenever someone tunes them. A single factor keeps the base sizes in `createStyle()` and answers the actual need, which is the same look at another size.

Radii and fonts need slightly different treatment. A radius that rounds down to 0 should simply mean square corners, so `scaledRadius` only multiplies and rounds. A font size that becomes tiny makes the label useless, so `scaledFontSize` also applies a lower limit of 8. I choose 8 because it is half of the smallest font size in the style, so the limit has no effect at any scale from 0.5 upwards.

At the default scale, 65, 32 and 16 multiplied by 1 round to themselves, so the style equals the present one. At a scale of 0.5 the present lines have no counterpart and still give 65, 32 and 16. The new lines give 33 for the radii, since 32.5 rounds up, then 16 for the three larger fonts and 8 for `hourTitleFontSize`. At 0.4 the radii become 26 and the larger fonts 13, while `hourTitleFontSize` would come out as 6 and is raised to 8.

A scale of zero or below has no sensible meaning, and NaN would only fail later, inside `roundToInt()`, when the style is first needed. An infinite scale would not fail at all and would yield absurdly large sizes. I therefore check the value in an `init` block with `require`, so a wrong scale fails where the holder is created and the message contains the offending value. The default passes this check, so it adds no new failure for code that does not give a scale.

The adapter creates the holder with just the root view and the binding, and that call keeps compiling because the new parameter comes last and has a default. A default value alone would still replace the two-argument constructor on the JVM, which matters to any Java code that constructs the holder. I mark the constructor `@JvmOverloads` so that the two-argument form remains. The opening comment must change as well, because the style is no longer fixed; it is still created once per holder and reused.

A test should pin down three things. A holder created without a scale must produce 65, 32 and 16 as it does now. A holder with 0.4 must produce 26, 13 and 8, which covers both rounding and the lower font limit. Finally, 0, a negative number, NaN and infinity must each raise `IllegalArgumentException` at construction. Because `createStyle()` is private, the test probably has to observe the config that reaches the view factory, or the sizes of the resulting view.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen-time widget preview into a pager page. It builds a fresh widget view from the
- * bean's config with a fixed style and swaps it into the container. It then shows the sticker
+ * bean's config with a scalable style and swaps it into the container. It then shows the sticker
  * strip only when the config reports usage permission. The style is created once per holder on
- * first use and reused across binds.
+ * first use, at the holder's style scale, and reused across binds.
  */
 package app.screentime.holder
 
@@ -16,27 +16,50 @@
 import com.taltato.hearthstone.screentime.brarefen.interaction.bean.InteractionPreviewScreenTimeBean
 import screentime.style.ScreenTimeViewConfig
 import screentime.view.ScreenTimeViewFactory
+import kotlin.math.roundToInt
 
-class ScreenTimePreviewViewHolder(
+/**
+ * @param styleScale factor applied to the corner radii and font sizes of the widget style, for
+ * hosts whose page is smaller or larger than the default one. It must be finite and greater than
+ * zero.
+ */
+class ScreenTimePreviewViewHolder @JvmOverloads constructor(
     view: View,
     private val stickBinding: StickVpItemBinding,
+    private val styleScale: Float = DEFAULT_STYLE_SCALE,
 ) : InteractionPreviewViewHolder<InteractionPreviewBaseBean>(view, stickBinding) {
     private val tag = "ScreenTimeSHPreviewViewHolder"
     private val styleLazy = lazy { createStyle() }
     private val style by styleLazy
+
+    init {
+        require(styleScale.isFinite() && styleScale > 0f) {
+            "styleScale must be finite and greater than zero, was $styleScale"
+        }
+    }
+
     override fun bind(bean: InteractionPreviewBaseBean) {
         bindPreview(bean as InteractionPreviewScreenTimeBean)
     }
 
     private fun createStyle(): ScreenTimeViewConfig {
         return ScreenTimeViewConfig(
-            bgRadius = 65,
-            hourFontSize = 32,
-            minuteBgRadius = 65,
-            minuteFontSize = 32,
-            titleFontSize = 32,
-            hourTitleFontSize = 16,
+            bgRadius = scaledRadius(65),
+            hourFontSize = scaledFontSize(32),
+            minuteBgRadius = scaledRadius(65),
+            minuteFontSize = scaledFontSize(32),
+            titleFontSize = scaledFontSize(32),
+            hourTitleFontSize = scaledFontSize(16),
         )
+    }
+
+    private fun scaledRadius(radius: Int): Int {
+        return (radius * styleScale).roundToInt()
+    }
+
+    // Unlike a radius, a font size has a lower limit, so that small previews stay readable.
+    private fun scaledFontSize(fontSize: Int): Int {
+        return (fontSize * styleScale).roundToInt().coerceAtLeast(MIN_FONT_SIZE)
     }
 
     fun bindPreview(previewBean: InteractionPreviewScreenTimeBean) {
@@ -79,4 +102,12 @@
             stickBinding.stickContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keeps the sizes in createStyle() as they are.
+        const val DEFAULT_STYLE_SCALE = 1f
+
+        // Half of the smallest font size in createStyle().
+        const val MIN_FONT_SIZE = 8
+    }
 }
